Two sets of auto-responder settings that say the same thing can be reported as different. A subject or message that was never set does not equal one that is empty, and a message whose line breaks are written as CRLF, or as a lone CR, does not equal the same message written with LF.

Treat such settings as equal, with hash codes to match. Stored values and what the getters return must stay exactly as they are, and the sender, recipient, user ID and enabled flag must be compared as strictly as today. Otherwise settings nobody changed look changed.

Equality here compares the enabled flag with == and then passes each of the five strings to Objects.equals. That is null-tolerant only in the narrow sense that null equals null. For the subject and the message it is stricter than the meaning of the data: null against an empty string gives false, and so does any difference in how a line break is written. An auto-responder with no subject has no subject either way, and a message reads the same whether its lines end in CRLF or LF.

Such pairs are easy to come by. The database manager copies subject and message from AutoResponderData through the setters, and AutoResponderData reads them back through the getters. The text probably comes sometimes from a server answer and sometimes from an edit field, and those two sources are likely to disagree on line endings and on null versus empty. I still have to check who compares these objects, but anyone asking whether the settings differ gets a misleading yes in these cases.

Take two disabled responders for the same user with everything else unset, one with a null subject and one with an empty subject. Today Objects.equals(null, "") is false, so the objects are unequal, although their hash codes already agree: the null branch contributes 0 and the hash of an empty string is also 0. With the new comparison both subjects become an empty string first, so equals returns true and the hash stays what it was.

The line break case goes further. If one message is just "\r\n" and the other just "\n", the present lines call them different and feed 413 and 10 into the hash. After the change both are reduced to "\n" before being compared or hashed, so equals gives true and both contribute 10. A message such as "Away\r\nBack Monday" against "Away\nBack Monday" behaves the same way. CRLF has to be replaced before a lone CR, because the other order would turn one CRLF into two line breaks.

The obvious alternative is to normalise in the setters, so that equal texts are stored identically. I decide against it because it would rewrite what is saved and what later comes out of the getters, and text that may go back to a server would then change its line endings without anyone asking. It would also leave records already in the database unequal until they are next written. Doing it at comparison time covers old records at once and touches no stored value.

I keep the loosening to the subject and the message, since those are free text that a person writes. The sender, the recipient and the user ID are not prose, and a missing user ID is not obviously the same as an empty one, so they stay with Objects.equals and their present null handling in the hash. I also do not trim or collapse whitespace: a trailing blank line or an extra space is something the user can see and may have meant, so it remains a difference.

Equality and hash code have to move together, otherwise two equal objects could land in different hash buckets. Sending both through one small private helper makes that hard to break later, and comparing a single reduced form on each side keeps the relation symmetric and transitive. For texts without a CR the hash value is the same as today. The cost is a couple of string replacements per text compared or hashed, which is negligible for texts of this kind. The comments that describe the comparison and the hash need to say what is now treated as equal.

A test should pin null against empty for both subject and message, and CRLF, lone CR and LF against each other in the message, checking equal hash codes each time. It should also assert that "\r\n\r\n" does not equal "\n", that a null user ID still differs from an empty one, and that getMessage returns a CRLF text untouched after it has been set and compared.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored auto-responder settings for one user ID: an enabled flag, sender and recipient
- * strings, and subject and message text, with value-based equality across all six fields.
+ * strings, and subject and message text. Equality is value-based across all six fields, with the
+ * subject and message compared by what they say, not by how a missing text or line break is written.
  */
 package pl.wp.pocztao2.data.model.realm.profile;
 
@@ -24,7 +25,9 @@
 
     /**
      * The boolean is compared first with ==, and the five strings are then compared in a
-     * null-tolerant way, so two unset responders for the same user are equal.
+     * null-tolerant way, so two unset responders for the same user are equal. Subject and message
+     * are free text and go through comparableText, so an unset text equals an empty one and the
+     * style of line break does not matter. The other three strings must match exactly.
      */
     @Override
     public boolean equals(Object o) {
@@ -33,8 +36,8 @@
         AutoResponderRealm that = (AutoResponderRealm) o;
         return isEnabled() == that.isEnabled() &&
                 Objects.equals(getFrom(), that.getFrom()) &&
-                Objects.equals(getMessage(), that.getMessage()) &&
-                Objects.equals(getSubject(), that.getSubject()) &&
+                comparableText(getMessage()).equals(comparableText(that.getMessage())) &&
+                comparableText(getSubject()).equals(comparableText(that.getSubject())) &&
                 Objects.equals(getTo(), that.getTo()) &&
                 Objects.equals(getUserId(), that.getUserId());
     }
@@ -43,13 +46,24 @@
     public int hashCode() {
         // The flag seeds the hash as 1 or 0, and each string then multiplies it by 31 and adds its
         // own hash, or 0 when null; a disabled responder with every string null hashes to 0.
+        // Message and subject are hashed in the same form in which equals compares them.
         int result = (isEnabled() ? 1 : 0);
         result = 31 * result + (getFrom() != null ? getFrom().hashCode() : 0);
-        result = 31 * result + (getMessage() != null ? getMessage().hashCode() : 0);
-        result = 31 * result + (getSubject() != null ? getSubject().hashCode() : 0);
+        result = 31 * result + comparableText(getMessage()).hashCode();
+        result = 31 * result + comparableText(getSubject()).hashCode();
         result = 31 * result + (getTo() != null ? getTo().hashCode() : 0);
         result = 31 * result + (getUserId() != null ? getUserId().hashCode() : 0);
         return result;
+    }
+
+    /**
+     * The form in which subject and message are compared and hashed: null becomes an empty string,
+     * and CRLF and lone CR become LF. Only comparison uses it; the stored text is left as it is.
+     */
+    private static String comparableText(String text) {
+        if (text == null) return "";
+        // CRLF goes first, so that it counts as one line break and not as two.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     public boolean isEnabled() {
